The update screen holds far more state than it needs. Every label, the button and two of the three launch extras sit in fields that are written once in one method and read once in another, so following a single value means jumping around the class. The button handler repeats the same toast call in both branches, and the version lookup builds its result from a placeholder that is usually overwritten. Please simplify the class so each value is handled where it is used. Texts, notices, their order, the download start and the version fallback must stay exactly as they are.

The screen does three small things: it shows the installed version, it shows a newer version's label and description, and it starts a download when the button is pressed. The code for this is short, but it is threaded through a surprising number of fields. Four view fields and three string fields are filled at the end of initView, and nearly all of them are then read exactly once, in initData or initEvent. Nothing is computed in between; the fields only carry a value from one method to the next.

That makes the class harder to read than its job warrants. To find out what the line starting with 最新版本 shows, I have to go from initData to the verInfo field, where a comment tells me that it is filled from an Intent extra, and from there to the assignment in initView. The same trip is needed for the description. A field also suggests that a value outlives the method or changes later, and for these it does neither.

The one string that does live longer is verUrl, because the click happens long after the screen is set up. I keep it as a field. I could read the extra again at click time and lose the field too, but then the URL would depend on whatever getIntent returns at that moment, whereas today it is captured during set-up. Keeping the capture is the more faithful choice. For the same reason application stays a field assigned in initData: it is used only on a click, but fetching it there instead would move when it is obtained for no real gain.

The reading of the extras moves into initData, next to the calls that display them. This is safe with respect to ordering, since initData already calls setText on views that initView looks up, so it can only work if it runs afterwards. The views can therefore be looked up in initData as well. A small helper that takes a view id and a text replaces the three lookup-plus-setText pairs, and the button is looked up in initEvent, where its listener is attached. With that, the Button type is no longer mentioned anywhere, and its import goes.

The click handler has a different kind of repetition. Both branches call showToast with the same context, the same getString lookup and the same duration, and only the string resource differs. I ask getBackground once, keep the answer in a local, choose the resource from it, and show the notice through one helper. The service start then depends on the same local. Asking once matters: calling getBackground a second time after the toast could in principle give a different answer, and the notice and the action would disagree.

The order inside the handler has to survive. Today, when nothing is downloading, the download_now notice is requested first and the service is started after it. The new form keeps that sequence, because the notice comes before the check that starts the service. Take a click with getBackground returning true: the present code shows newest_version_download_ing and stops, and the new code picks the same resource and skips the start. With false, both show download_now and then start NewVersionService with verUrl under the key url.

getVersionName starts from a local set to 1.0, overwrites it inside the try, and prefixes V at the end. The fallback is only meaningful when the lookup throws, yet it is declared as if it were the normal value. Returning straight from the try, and returning V1.0 from the catch, puts the fallback where it applies. For versionName 2.3.1 both forms return V2.3.1; when NameNotFoundException is thrown both print the stack trace and return V1.0. If the package carries no versionName, string concatenation gives Vnull in both, and I leave that alone since this work is meant to preserve behaviour.

Absent extras deserve the same care. With no verInfo, the present line concatenates a null field and shows 最新版本 : null; the new line concatenates the null returned by getStringExtra and shows the same text. With no verIntro, null still goes to setText on the description view. With verInfo set to V2.4.0, the label reads 最新版本 : V2.4.0 either way. Whether a missing label should look nicer is a separate question and does not belong in a simplification.

I considered going further and merging the three set-up methods, but they carry Override annotations, so they are most likely the base activity's contract, and their split is worth keeping. I also keep the listener as an anonymous class, matching the style already used here. The helpers are private and get fairly specific names, since BaseActivity probably has general-purpose methods of its own and a private method with the same signature would clash with one of those.

A few comments become untrue and have to follow the code. The class header says the extras are read in initView, the field comment speaks of three fields, and the one on application mentions only the click listener, while the notice helper now uses it as well. PersonalSettingAbout opens this screen through an ordinary Intent naming the class, and that keeps working, because the class name and the extra keys verUrl, verIntro and verInfo are untouched.

A test should pin behaviour rather than structure. Launching with all three extras should give the two labels and the description; launching without them should give the null label text described above. A click while a download is running should produce one notice and no service start, and a click otherwise should produce one notice followed by a start whose url extra equals verUrl. The version text is worth checking both for a normal package lookup and for one that throws.

@@ -1,7 +1,7 @@
 /*
  * Shows the installed version next to a newer one and starts a download on request. The newer
- * version's download URL, description and label arrive as Intent extras read in initView, and
- * initData displays them with the installed version name. The update button asks ClientApplication
+ * version's download URL, description and label arrive as Intent extras read in initData, which
+ * displays the latter two with the installed version name. The update button asks ClientApplication
  * whether a download is already under way. If one is, it only shows a notice; otherwise it starts
  * NewVersionService with the URL.
  */
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,21 +21,14 @@
 
 public class PersonalSettingUpdate extends BaseActivity {
 
-    private TextView tv_setting_abount_version;
-    private TextView tv_version_new_content;
-    private TextView tv_version_new;
-    private Button btn_update;
+    /**
+     * Filled in initData from the verUrl extra of the launching Intent. An absent extra leaves it
+     * null.
+     */
+    private String verUrl;
 
     /**
-     * These three fields are filled from the verUrl, verIntro and verInfo extras of the launching
-     * Intent. An absent extra leaves its field null.
-     */
-    private String verUrl;
-    private String verIntro;
-    private String verInfo;
-
-    /**
-     * Set in initData and read by the update button's click listener.
+     * Set in initData and used when the update button is clicked.
      */
     private ClientApplication application;
 
@@ -56,57 +48,60 @@
                 onBackPressed();
             }
         }, getString(R.string.version_update), false);
-
-        tv_setting_abount_version = (TextView) findViewById(R.id.tv_setting_abount_version);
-        tv_version_new_content = (TextView) findViewById(R.id.tv_version_new_content);
-        tv_version_new = (TextView) findViewById(R.id.tv_version_new);
-        btn_update = (Button) findViewById(R.id.btn_update);
-
-        verUrl = getIntent().getStringExtra("verUrl");
-        verIntro = getIntent().getStringExtra("verIntro");
-        verInfo = getIntent().getStringExtra("verInfo");
     }
 
     @Override
     public void initData() {
         application = ClientApplication.getApplication();
-        tv_setting_abount_version.setText("当前版本 : " + getVersionName());
-        tv_version_new.setText("最新版本 : " + verInfo);
-        tv_version_new_content.setText(verIntro);
+
+        Intent intent = getIntent();
+        verUrl = intent.getStringExtra("verUrl");
+        fillTextView(R.id.tv_setting_abount_version, "当前版本 : " + getVersionName());
+        fillTextView(R.id.tv_version_new, "最新版本 : " + intent.getStringExtra("verInfo"));
+        fillTextView(R.id.tv_version_new_content, intent.getStringExtra("verIntro"));
     }
 
     @Override
     public void initEvent() {
-        btn_update.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A true result is treated as a download already running, so only a notice is
                 // shown and the service is not started again.
-                if (application.getBackground()) {
-                    //正在下载新版本
-                    PersonalSettingUpdate.this.showToast(application, application.getString(R.string.newest_version_download_ing), Toast.LENGTH_SHORT);
-                } else {
-                    PersonalSettingUpdate.this.showToast(application, application.getString(R.string.download_now), Toast.LENGTH_SHORT);
-                    //开始下载更新版本的apk文件
-                    Intent intent = new Intent(PersonalSettingUpdate.this, NewVersionService.class);
-                    // The service receives the download URL under the key url.
-                    intent.putExtra("url", verUrl);
-                    startService(intent);
+                boolean downloading = application.getBackground();
+                showDownloadNotice(downloading ? R.string.newest_version_download_ing : R.string.download_now);
+                if (!downloading) {
+                    startNewVersionDownload();
                 }
             }
         });
     }
 
     private String getVersionName() {
-        // Fallback used when the package lookup throws, giving V1.0. Otherwise, for example,
-        // versionName 2.3.1 returns V2.3.1.
-        String str_version_name = "1.0";
+        // For example, versionName 2.3.1 returns V2.3.1. V1.0 is the fallback used when the
+        // package lookup throws.
         try {
-            str_version_name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return "V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "V1.0";
         }
-        return "V" + str_version_name;
+    }
+
+    private void fillTextView(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void showDownloadNotice(int textId) {
+        showToast(application, application.getString(textId), Toast.LENGTH_SHORT);
+    }
+
+    private void startNewVersionDownload() {
+        //开始下载更新版本的apk文件
+        Intent intent = new Intent(this, NewVersionService.class);
+        // The service receives the download URL under the key url.
+        intent.putExtra("url", verUrl);
+        startService(intent);
     }
 
 }
